The account list loses track of positions once it changes. Selecting an account does not move the selected border until the caller refreshes the list itself. If accounts are inserted, removed or moved, the selection stays on the old index, and taps on a row or its delete action report the index the row was bound with, which may now belong to another account.

Selecting should redraw the affected rows on its own. The selection should follow its account through announced single or range changes and clear when that account goes. Taps should report the current position, and do nothing on a row that has none.

The adapter holds its selection as a bare integer, selectedPosition, and both ways of changing it stop at the assignment. setSelectedPosition stores the value and returns; a row click calls the listener and then stores the clicked index. Neither tells the RecyclerView that anything looks different, and the comment on the field says as much: the caller must notify the adapter before the border changes. That is easy to forget, and forgetting it leaves the screen disagreeing with the state.

The second half of the problem is that positions are frozen at bind time. Both the delete listener and the content click lambda close over the position argument of the bind call. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row and keeps the view. From then on the captured number is wrong, and the comment in the delete branch already concedes that the listener reports the old index.

Take a plain list of five accounts with selectedPosition at 1, and tap the row at 3. Under the present lines the listener gets 3 and selectedPosition becomes 3, but row 1 keeps the selected drawable and row 3 the common border until something rebinds them. Under the new lines the same tap still hands 3 to the listener, then setSelectedPosition sees a previous value of 1 and a new value of 3 and asks for exactly those two rows to be redrawn.

Now take the delete mode with five accounts, where the caller removes the one at index 2 and announces it with notifyItemRemoved(2). The row that was bound at 3 now sits at 2, yet its delete button still reports 3 today, which is the account that used to be at 4. Reading holder.getAdapterPosition() when the tap arrives gives 2, the account the user is looking at. LocalAccountsActivity constructs this adapter and passes a delete listener that receives a position, so the number matters to real code.

getAdapterPosition returns NO_POSITION when a row has no place in the adapter: while a removed row fades out, or between notifyDataSetChanged and the next layout. The right response is to drop the tap. Today a quick second tap on a fading row can report an index that has already passed to its neighbour, which is a poor outcome for a delete action. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the build uses.

For the selection to follow its account, the adapter has to hear about structural changes. The notify methods on RecyclerView.Adapter are final, so overriding them is out, and the library's own hook is an AdapterDataObserver. An insert at or before the selection pushes it down by the item count. A removal wholly before it pulls it up by the count, and a removal that covers it sets it to -1. A move carries the selection along if the moved row is the selected one, and otherwise shifts it by one when it lies between the two ends. With the selection at 3, removing index 1 gives 2, and removing index 3 gives -1.

None of these branches needs a special case for -1. Positions start at zero, so an empty selection is below every insert start, below every removal range, and outside every move. After a shift no redraw is needed either, because the view travels with its item and keeps the border it already has.

The obvious place to register the observer is the constructor, but that has a trap: setHasStableIds throws once an adapter has observers, so a caller who sets that flag after construction would start to crash. Registering in onAttachedToRecyclerView avoids it. One adapter may serve two RecyclerViews, and registering the same observer twice also throws, hence the small count that registers on the first attachment and unregisters on the last detachment. The price is that changes announced while nothing is attached do not shift the selection, and the field comment says so.

notifyDataSetChanged carries no information about what moved, so the observer leaves selectedPosition alone there, which is what happens today. Callers that set a position and then refresh everything therefore keep working; the extra request from setSelectedPosition is simply absorbed by the full refresh. I could try to find the selected LoginRecord again by equality, but that would rest on how that class defines equality, so I leave it.

A redraw of the border should not rebind the whole row. A plain notifyItemChanged would recompute the time text and, with the default animator, crossfade the row. So the request carries a private payload, and the three-argument onBindViewHolder handles a lone payload of that kind by drawing only the border. Any other mixture, including two queued selection payloads, goes to super and ends in a full bind, which also draws the border. The two drawables move into one bindSelection method so that both paths agree.

The order inside the row click needs care. At present the listener runs first and the selection is recorded only afterwards, and only if a listener exists. A listener may read selectedPosition to learn the previous choice, so I keep that order. If the listener itself shifts rows with range notifications, the clicked row's index is read again before it is stored. If it calls notifyDataSetChanged the row briefly has no index, and the clicked one is used, as now. A listener that removes the very row being clicked falls into the same fallback; it would have to clear the selection after it returns, and that is no worse than today.

Some behaviour around setSelectedPosition deserves a comment. Since it now notifies, it must not be called while the RecyclerView is computing a layout, because the library rejects that. It should also come after any structural notification, since a later one shifts the value just set. Values outside the list stay legal, as they are now: -1 or an index past the end is stored, and the range check keeps it from reaching notifyItemChanged. When showDelete is true no row shows the selected border, so nothing is redrawn.

selectedPosition is a public field, and I keep it public with the same name and the same -1 default. Code that writes it directly gets what it gets now: the value changes and the caller has to notify. Making it private would close that gap but could break other classes, and the setter already offers the complete behaviour. The listener interfaces also keep their signatures; only the position they deliver becomes current.

Tests should pin the index arithmetic first: insert before, at and after the selection, removal before, across and after it, and moves in both directions, each repeated with -1. Then a RecyclerView test should check that a tap after notifyItemRemoved reports the shifted index, that a row being removed reports nothing, and that selecting 3 after 1 redraws just those two rows. Two more cases are worth having: setHasStableIds(true) straight after construction does not throw, and attaching the adapter to two views and detaching both leaves no observer behind.

@@ -2,9 +2,9 @@
  * Binds a list of LoginRecord entries to RecyclerView rows, each showing a login-type icon and
  * name and a relative last-login time. The adapter runs in one of two modes fixed at construction.
  * With showDelete, each row shows a delete action, which is disabled on the first row. Otherwise,
- * rows draw a selected or a plain border depending on selectedPosition. Row clicks and delete
- * clicks go, with the position bound at that time, to listeners the caller sets through the
- * setters.
+ * rows draw a selected or a plain border depending on selectedPosition, which follows its account
+ * when rows are inserted, removed or moved. Row clicks and delete clicks go, with the row's
+ * position at the time of the click, to listeners the caller sets through the setters.
  */
 package com.galnotra.sdk;
 
@@ -29,11 +29,48 @@
     public OnDeleteClickListener deleteListener;
     public OnItemClickListener2 itemClickListener;
     /**
-     * -1 means no row is selected. A row click or setSelectedPosition changes it, but the adapter
-     * never refreshes rows itself, so the caller must notify the adapter before the border
-     * changes.
+     * -1 means no row is selected. A row click or setSelectedPosition changes it and redraws the
+     * rows concerned. While the adapter is attached to a RecyclerView, announced inserts, removals
+     * and moves shift it with its account, and removing that account resets it to -1;
+     * notifyDataSetChanged leaves it alone. Code that writes the field directly must still notify
+     * the adapter itself.
      */
     public int selectedPosition = -1; // 记录当前选中的位置
+
+    // Change payload for rows where only the border has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int attachedViewCount = 0;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvTime,tvDelete;
@@ -60,6 +97,23 @@
     public int getItemCount() {
         return accounts.size();
     }
+
+    // The observer is registered here and not in the constructor, because setHasStableIds throws
+    // once an adapter has observers. The count covers an adapter shared by several views.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id shifts when accounts before it are inserted or
@@ -82,15 +136,27 @@
         }else{
             holder.tvDelete.setVisibility(View.GONE);
             // 仅非显示删除图标场景下才需要显示选中状态
-            if (position == selectedPosition) {
-                holder.llContent.setBackground(ContextCompat.getDrawable(context,R.drawable.lilith_sdk_auto_login_item_selected_status));
-            } else {
-                holder.llContent.setBackground(ContextCompat.getDrawable(context,R.drawable.lilith_sdk_common_border));
-            }
+            bindSelection(holder, position);
         }
         // Runs in both modes, so row clicks are wired even while delete buttons are shown.
         bindItem(holder,position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AccountViewHolder holder, int position) {
+        int border = position == selectedPosition
+                ? R.drawable.lilith_sdk_auto_login_item_selected_status
+                : R.drawable.lilith_sdk_common_border;
+        holder.llContent.setBackground(ContextCompat.getDrawable(context, border));
     }
 
     private void bindDeleteButton(AccountViewHolder holder, int position){
@@ -102,13 +168,14 @@
         }else{
             holder.tvDelete.setText(context.getString(R.string.lilith_sdk_local_account_delete));
             holder.tvDelete.setTextColor(Color.parseColor("#D32F2F"));
-            // position is captured at bind time; if items move without a rebind, the listener
-            // reports the old index.
+            // The index is read at click time, since rows can shift without a rebind. A row that
+            // is being removed has none, and its click is dropped.
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick(v, position);
+                    int clicked = holder.getAdapterPosition();
+                    if (deleteListener != null && clicked != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(v, clicked);
                     }
                 }
             });
@@ -141,10 +208,12 @@
             // 设置内容区域点击事件
             holder.llContent.setOnClickListener(v -> {
                 // The selection is recorded only when a listener is set, and only after that
-                // listener returns.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                    selectedPosition = position;
+                // listener returns. If the listener shifted the rows, the row's new index counts.
+                int clicked = holder.getAdapterPosition();
+                if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, clicked);
+                    int current = holder.getAdapterPosition();
+                    setSelectedPosition(current != RecyclerView.NO_POSITION ? current : clicked);
                 }
             });
             AutoLoginUtil.INSTANCE.setLoginTypeIcon(this.context, holder.ivIcon, holder.tvName,item);
@@ -165,8 +234,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Moves the selection and redraws the old and the new row; -1 clears it. Call it outside a
+     * layout pass, and after announcing any list change, which would otherwise shift the new
+     * position as well.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        // Rows with a delete button never show the selection.
+        if (showDelete || previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or an index past the end has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
